While a user drags the video seek bar, the screen around it cannot tell which position the thumb is on. The target only becomes known when the drag ends and the player seeks, so a time label cannot follow the finger. Let the host optionally learn the position throughout a drag and learn when the drag is over. Hosts that do not opt in must see no difference.

The listener that `play()` installs handles a drag at its two ends only. `onStartTrackingTouch` stores `wasPlaying` and pauses the player, and `onStopTrackingTouch` seeks to the bar's progress and resumes if needed. Between the two, `onProgressChanged` receives every intermediate value and has an empty body. Since the player is paused and has not been asked to seek yet, its own position says nothing about the thumb, so a host has no source for a live time label.

I will add a nullable callback property, `onScrub`, which takes a `Long?`: a position during a drag, and null when the drag has finished. A property suits this better than a constructor parameter, because the player view builds the helper from a view and the view model and gets a `SeekBarHelper` back, so construction stays as it is and the host can assign the callback afterwards. Letting the host set its own `OnSeekBarChangeListener` on the bar would not work, because a `SeekBar` holds one such listener and the pause and seek logic would be replaced. Seeking the player on every progress change would show the position too, but it would send many seeks per drag and change behaviour for everyone.

The condition for reporting needs care. `fromUser` alone is not enough: a `SeekBar` also sets it for keyboard changes, which do not go through the tracking callbacks, so a label shown for such a change would never get its closing null. I therefore keep an `isScrubbing` flag beside `wasPlaying` and require both. Progress set from code during a drag has `fromUser` false and is not reported. I also report once from `onStartTrackingTouch`, because a touch that leaves progress unchanged triggers no `onProgressChanged`, and the label should still appear.

Take a bar with a maximum of 60000 and the thumb at 12000, dragged through 30000 to 45000 and released. Today nothing is reported along the way, and the only outcome is `seekTo(45000)` on release. With `onScrub` set, the host receives 12000, 30000 and 45000, then the same `seekTo(45000)` happens, playback resumes if it was running, and null arrives last. Sending null last means the host can go back to the player's position once the seek has been issued. With `onScrub` left null, the player receives exactly the same calls as before.

A test should pin down that sequence, including null coming after the seek and the resume. It should also check that a change with `fromUser` true but no tracking start reports nothing, and that a programmatic change in mid-drag reports nothing. One limit remains: if `play()` runs during a drag, the fresh listener starts with `isScrubbing` false, so positions stop until the next drag, although null still arrives on release. `wasPlaying` is reset in the same way today, so I accept that.

@@ -25,6 +25,14 @@
     private val seekBar = view as? SeekBar
 
     var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Optional. Lets the host follow a drag, for example to show the target time in a label.
+     * Receives the thumb position, in the same unit as progress, when a drag starts and each time
+     * the user moves the thumb. Receives null once the drag has ended and the player has been
+     * asked to seek. Progress changes made by playback or by the keyboard are not reported.
+     */
+    var onScrub: ((position: Long?) -> Unit)? = null
 
     /**
      * One shared instance. It is added to each new animator in seekToMillis and removed by
@@ -127,13 +135,18 @@
     override fun play() {
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             private var wasPlaying: Boolean = false
+            private var isScrubbing: Boolean = false
 
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean,
             ) {
-
+                // fromUser is also true for keyboard changes, which have no tracking callbacks
+                // and so would never be followed by the closing null.
+                if (fromUser && isScrubbing) {
+                    onScrub?.invoke(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -142,6 +155,11 @@
                 wasPlaying = viewModel.isPlaying()
                 viewModel.player?.pause()
                 viewModel.playWhenReady = false
+
+                // Reported here too, because a touch that does not move the thumb causes no
+                // onProgressChanged.
+                isScrubbing = true
+                onScrub?.invoke(seekBar?.progress?.toLong() ?: 0L)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -152,6 +170,9 @@
                 if (wasPlaying) {
                     viewModel.play()
                 }
+
+                isScrubbing = false
+                onScrub?.invoke(null)
             }
 
         })
